The G5 page-0xFF02 item group always builds all ten registers, including the four file-transfer registers at offsets 0xC2, 0xC3, 0xC4 and 0xC7. A caller that only wants the factory, gamma and backlight registers has no way to leave out the file block. It can only filter the returned collection by ident afterwards, which is clumsy and easy to get wrong.

The group should be able to build itself either with or without those four file registers, chosen when it is created. Creating it with no argument must still give all ten registers, in today's order, so the G5 monitor keeps working unchanged.

Today getRegisters checks that the monitor is a NanaoLcd, casts it, and then adds ten registers to a fresh ArrayList in a fixed order. Three are number registers: 0x06, 0x0D and 0x82. Seven are byte-array registers: 0x2E, 0x48, 0x83, 0xC2, 0xC3, 0xC4 and 0xC7. Every add is unconditional. The class has no fields and no declared constructor, so each instance behaves the same way and the same ten registers always come back.

The last four adds are a clear cluster. Their idents are NANAO_FILE_SELECT, NANAO_FILE_PROPERTY, NANAO_FILE_DATA and NANAO_FILE_DATA512, and they sit together at the end of the page. They serve a different purpose from the factory-mode, gamma and backlight registers above them. Anyone who builds a register set for work that never touches files still gets these four. The only way to avoid them is to filter the collection after getRegisters returns, matching on idents. That puts knowledge of this page's layout in the caller, which is exactly what the group is supposed to hold.

The gap is best closed where the group is created, not per call. getRegisters overrides the RegisterItemGroup contract and takes only a Monitor, so I cannot add a parameter there without breaking the interface. A boolean fixed at construction fits the way the group is used. NanaoG5Lcd creates it with new Page0xFF02G5NanaoItemGroup() and adds it to its item groups. A second constructor taking the flag, plus an explicit no-arg constructor that passes true, keeps that call compiling and behaving as it does now.

I considered a subclass that overrides getRegisters without the file block. getRegisters is final, though, and a subclass would have to repeat the six other adds, so the offsets would live in two places. I also considered a setter. A mutable flag would let the register set change between two calls on the same instance, and the group is otherwise stateless. A final field set in the constructor keeps every instance fixed once it is built.

The superclass probably has an accessible no-arg constructor, since the class compiles today with only the implicit default one. Both new constructors therefore rely on the implicit super() call and add no explicit call. I add a small public getter for the flag so that code holding a group can ask which variant it is. It is read-only and changes nothing for existing callers.

In getRegisters, the four file adds go inside one if on the field. Their offsets, idents and trailing false arguments stay exactly as they are. I keep the block in place at the end rather than moving it. When the flag is true, the list order is therefore identical to today's. When it is false, the six earlier registers keep their relative order. I also extend the comment about list order to say that the file registers, when built, come last. The closing comment about listeners and custom properties stays true, so it stays as is.

Here is a worked example. With new Page0xFF02G5NanaoItemGroup() and a NanaoLcd, the present code returns ten registers at 0x06, 0x0D, 0x2E, 0x48, 0x82, 0x83, 0xC2, 0xC3, 0xC4 and 0xC7. The new code returns those same ten in that order, because the no-arg constructor passes true. With new Page0xFF02G5NanaoItemGroup(false), which cannot be written today, the new code returns six registers: 0x06, 0x0D, 0x2E, 0x48, 0x82 and 0x83. Those are three number registers and three byte-array registers.

Some edge cases stay as they are. A monitor that is not a NanaoLcd is still refused by Verify.instanceOf before the flag is ever read, whatever the flag's value. Each call still builds a new list, so a caller that mutates the returned collection cannot affect the next call. The rear gamma table page and data registers at 0x82 and 0x83 are not file registers and stay in both variants, even though 0x83 is also a byte-array register.

Two comments must be corrected. The file header says the group builds ten registers, three number and seven byte-array. That is now only the default, so I reword it to describe both variants and their counts. The class Javadoc only says where NanaoG5Lcd adds the group. I extend it to mention that the file registers are optional and included by default. The new constructors and the field get Javadoc in the same style as the rest of the file.

A test should pin down three things. First, the no-arg group and the group built with true both return exactly ten registers, in the order listed above. Second, the group built with false returns six registers, none of them with a file ident. Third, the non-NanaoLcd rejection still happens for both variants. Checking order as well as membership matters, because the defaults must stay identical to today's output for the G5 monitor.

@@ -1,6 +1,8 @@
 /*
- * Builds the G5 monitor's ten page-0xFF02 registers, three number registers and seven byte-array
- * registers. All of them come from the inherited helpers, each with its offset on this page.
+ * Builds the G5 monitor's page-0xFF02 registers. By default these are ten registers, three number
+ * registers and seven byte-array registers. A group created without the file registers leaves out
+ * the four byte-array registers at 0xC2, 0xC3, 0xC4 and 0xC7, giving six. All of them come from
+ * the inherited helpers, each with its offset on this page.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao.g5;
 
@@ -16,8 +18,36 @@
 
 /**
  * NanaoG5Lcd adds this group after the shared Nanao groups and the 0xFF01 G5 group.
+ * The file registers (0xC2, 0xC3, 0xC4, 0xC7) are optional and included by default.
  */
 public class Page0xFF02G5NanaoItemGroup extends AbstractPage0xFF02NanaoItemGroup {
+
+    /** Whether the file registers at 0xC2, 0xC3, 0xC4 and 0xC7 are built. */
+    private final boolean includeFileRegisters;
+
+    /**
+     * Creates a group that builds all ten page-0xFF02 registers, file registers included.
+     */
+    public Page0xFF02G5NanaoItemGroup() {
+        this(true);
+    }
+
+    /**
+     * Creates a group that builds the page-0xFF02 registers, with or without the file registers.
+     *
+     * @param includeFileRegisters true to build the registers at 0xC2, 0xC3, 0xC4 and 0xC7,
+     *            false to leave them out
+     */
+    public Page0xFF02G5NanaoItemGroup(final boolean includeFileRegisters) {
+        this.includeFileRegisters = includeFileRegisters;
+    }
+
+    /**
+     * @return true if this group builds the file registers
+     */
+    public final boolean isIncludeFileRegisters() {
+        return includeFileRegisters;
+    }
 
     /*
      * (non-Javadoc)
@@ -33,7 +63,8 @@
 
         final NanaoLcd nanaoLcd = (NanaoLcd) monitor;
 
-        // A new list is built on each call, in the order the adds appear.
+        // A new list is built on each call, in the order the adds appear; the file registers,
+        // when built, come last.
         final Collection<Register<?>> registers = new ArrayList<Register<?>>();
 
         // 0xFF02 Register Page
@@ -66,21 +97,25 @@
                                               false));
 
 
-        // 0xC2
-        registers.add(super.createByteArrayRegister(nanaoLcd,
-                                              RegisterIdent.NANAO_FILE_SELECT, 0xC2, false));
+        // File registers, only when this group was created with them
+        if (includeFileRegisters) {
 
-        // 0xC3
-        registers.add(super.createByteArrayRegister(nanaoLcd,
-                                              RegisterIdent.NANAO_FILE_PROPERTY, 0xC3, false));
+            // 0xC2
+            registers.add(super.createByteArrayRegister(nanaoLcd,
+                                                  RegisterIdent.NANAO_FILE_SELECT, 0xC2, false));
 
-        // 0xC4
-        registers.add(super.createByteArrayRegister(nanaoLcd,
-                                              RegisterIdent.NANAO_FILE_DATA, 0xC4, false));
+            // 0xC3
+            registers.add(super.createByteArrayRegister(nanaoLcd,
+                                                  RegisterIdent.NANAO_FILE_PROPERTY, 0xC3, false));
 
-        // 0xC7
-        registers.add(super.createByteArrayRegister(nanaoLcd,
-                                              RegisterIdent.NANAO_FILE_DATA512, 0xC7, false));
+            // 0xC4
+            registers.add(super.createByteArrayRegister(nanaoLcd,
+                                                  RegisterIdent.NANAO_FILE_DATA, 0xC4, false));
+
+            // 0xC7
+            registers.add(super.createByteArrayRegister(nanaoLcd,
+                                                  RegisterIdent.NANAO_FILE_DATA512, 0xC7, false));
+        }
 
         // Unlike the 0xFF01 group, no register here gets a listener or custom properties.
         return registers;
